The maintenance action appears in two places, the overview task panel and the object menu, but its label, access check and working-cursor setting are written out separately for each. Nothing keeps the two copies alike, so a later change can easily reach only one. The action should have a single definition that both places follow, with today's label, access check and menu mnemonic. A failure while preparing the object menu entry, not only while adding it, should be traced without interrupting the menu. Trace entries should also name the method or listener they really come from.

I start from what the two public methods do today. addMaintenanceMenu and addMaintenanceMenuAction each fetch the label from PlatformBundle under MaintPanOverview.name, each create a MaintenanceMenu listener for the class they are given, and each construct a WActionMObject with the same EnabledWhen: three true flags, an HscEAccess on OSHardwareErrorDetection, and an ActionEnabler. Both then ask for the working cursor. The construction is the same in both, argument for argument.

What differs is small. The object menu entry gets the mnemonic 'M' and goes through addActionToObjectMenu, while the panel entry goes through wotp.add without a mnemonic. Those are properties of the place. The label, the listener, the access check and the enabler are properties of the action, and they are what I want stated once.

The cost of the present shape is drift. The comment in addMaintenanceMenu says that the label matches the object menu entry so that both places show the same name, but only discipline makes that true. Suppose someone replaces the access name OSHardwareErrorDetection in addMaintenanceMenu and overlooks the other method. The panel then follows the new check and the menu the old one, and the compiler has no reason to complain.

There is a second weakness in addMaintenanceMenuAction. Its comment promises that any failure while setting up or adding the menu entry is traced and swallowed, so that the rest of the object menu still gets built. Yet the try block begins only at setMnemonic. The label lookup, the listener, the HscEAccess and the WActionMObject constructor all run before it, so a failure in any of them leaves the method and may interrupt the menu that the comment means to protect.

So I put the construction into one private method, createMaintenanceAction, which takes the MOClass and the WPlugin and returns a WActionMObject that is ready except for what belongs to its place. Both public methods keep their signatures and call it. The panel method then only adds the result, and the menu method sets the mnemonic and adds it.

I consider building one action and handing the same object to both places, and decide against it. Each path receives its own class and plugin as parameters, and nothing says they are the same objects on both calls. The mnemonic is also set on the action itself, so a shared instance would carry 'M' into the panel, which deliberately has none. A new action per call keeps the current ownership: one listener, one enabler and one action for each entry.

Another option is to pull only the strings into constants. That would keep the names in step but leave two copies of the EnabledWhen arguments, and those flags and the access check are the part where a mismatch matters most. A flag telling a common method which place it serves is no better, because it would mix the mnemonic and the two different add calls back into the shared code.

Where the call sits in the menu method matters. I place it inside the existing try block, so that one handler covers building, setting the mnemonic and adding. Take an HscEAccess constructor that throws a RuntimeException. Under the present code the exception leaves addMaintenanceMenuAction, because that constructor runs ahead of the try. Under the new code the catch of Throwable takes it, the failure is traced, no maintenance entry is added, and the method returns normally.

The panel side must not pick up that tolerance. Today addMaintenanceMenu has no handler and its comment says that errors reach the caller. The same throwing constructor therefore escapes from addMaintenanceMenu before and after this work. The shared method catches nothing itself, which lets each caller keep its own policy, and I reword the panel comment to say that building as well as adding happens without a try block.

For a normal call nothing changes in what the user gets. If the lookup yields "Microcode Maintenance", which is also the default text passed to getMessage, both entries carry that label now and afterwards, both are gated by OSHardwareErrorDetection, and only the menu entry has 'M'. One ordering detail shifts: in the menu the working cursor is now requested before the mnemonic is set instead of after it. These look like independent settings, so this probably has no effect.

The access gate deserves care, since the enabler always answers true and the decision rests on the flags and the HscEAccess check. I pass the same three flags, the same access name and the same kind of enabler in the same order. I only give the access object, the enabler and the EnabledWhen local names, so the condition reads clearly, and I carry the explanatory comment along with them.

The traces need attention while I am here, because the method boundaries are exactly what they describe. Calling addMaintenanceMenu today writes an entry for addMaintenanceShell, a name that matches no method involved. The listener has a similar slip: MaintenanceMenu.actionPerformed traces itself as MaintenanceShell.actionPerformed on both entry and exit. I correct these three texts, and the new method writes its own entry and exit pair. Anyone filtering traces for the old MaintenanceShell spelling has to use the new names.

Existing callers stay as they are. A test obtains the actions through getActions on a new instance of this class, passing a command bar, a manager, a class and a plugin. That call probably arrives at addMaintenanceMenuAction by way of the console hook, and it should still get one maintenance entry. The class comment also needs rewording, since it says that both paths build the listener and the action themselves.

A test should pin down the agreement between the two places: add the action to a panel and to an object menu, then check that both carry the same label and that only the menu entry has the mnemonic. A second case should make construction fail, perhaps through a plugin or class that the action rejects, and check that addMaintenanceMenuAction returns normally while addMaintenanceMenu lets the error through. How easily that failure can be provoked with the console classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Console display info that puts one maintenance action in two places: the overview task panel and
- * the object menu. Both paths build a MaintenanceMenu listener and a WActionMObject gated by the
- * same HscEAccess check and an ActionEnabler. Choosing the action opens the PE authentication
+ * the object menu. Both paths take a new WActionMObject from createMaintenanceAction, the one
+ * place that sets its label, MaintenanceMenu listener, HscEAccess check, ActionEnabler and working
+ * cursor. The object menu alone adds a mnemonic. Choosing the action opens the PE authentication
  * dialog, which is given the maintenance task's class name. The console calls populateTaskPanel
  * and addObjectMenuGlobalActions; this class stores only the last task panel it was given.
  */
@@ -74,26 +75,11 @@
     public void addMaintenanceMenu(WOverviewTaskPanel wotp, MOClass moc, WPlugin wp, HashVector args)
     {
 
-        final MaintenanceMenu maintMenuAction;
-
-        Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.addMaintenanceShell()");
-
-        // Uses the same label and resource key as the object-menu entry, so both places show the
-        // same name.
-        String moc_open = HSCResourceBundleUtil.getMessage ("PlatformBundle","MaintPanOverview.name", "Microcode Maintenance");
-
-        maintMenuAction = new MaintenanceMenu(moc);
-
-        // The enabler always answers true, so whether the action is enabled rests on the flags and
-        // the OSHardwareErrorDetection access check.
-        WActionMObject maint = new WActionMObject(moc_open, null, null, maintMenuAction, moc, wp,
-                                                  new WPluginAction.EnabledWhen (true, true, true,
-                                                                       new HscEAccess("OSHardwareErrorDetection"),
-                                                                       new ProblemDeterminationOverviewActionDisplayInfo.ActionEnabler(this)));
-        maint.setWorkingCursorNeeded(true);
-        
-        // Unlike the menu version, this entry gets no mnemonic and its add call is not wrapped in
+        Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.addMaintenanceMenu()");
+
+        // Unlike the menu version, this entry gets no mnemonic, and it is built and added without
         // a try block, so errors reach the caller.
+        WActionMObject maint = createMaintenanceAction(moc, wp);
         wotp.add(maint);
         
         Trace.trace (TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.addMaintenanceMenu()");
@@ -102,23 +88,16 @@
     public void addMaintenanceMenuAction(WCommandBar wcb, WPluginActionMgr wpam, MOClass moc, WPlugin wp)
     {
 
-        final MaintenanceMenu maintMenuAction;
-
         Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.addMaintenanceMenuAction()");
 
-        String moc_open = HSCResourceBundleUtil.getMessage ("PlatformBundle","MaintPanOverview.name", "Microcode Maintenance");
-
-        maintMenuAction = new MaintenanceMenu(moc);
-
-        WActionMObject maint = new WActionMObject(moc_open, null, null, maintMenuAction, moc, wp,
-                                                  new WPluginAction.EnabledWhen (true, true, true,
-                                                                       new HscEAccess("OSHardwareErrorDetection"),
-                                                                       new ProblemDeterminationOverviewActionDisplayInfo.ActionEnabler(this)));
-        // Any failure while setting up or adding the menu entry is traced under the T mask and
-        // swallowed, so building the rest of the object menu is not interrupted.
+        // The action is built inside the try block as well: any failure while building, setting up
+        // or adding the menu entry is traced under the T mask and swallowed, so building the rest
+        // of the object menu is not interrupted.
         try {
+            WActionMObject maint = createMaintenanceAction(moc, wp);
+
+            // Only the object menu entry has a mnemonic.
             maint.setMnemonic('M');
-            maint.setWorkingCursorNeeded(true);
             this.addActionToObjectMenu(wcb, wpam, maint);
         }
         catch (Throwable e) {
@@ -126,6 +105,43 @@
         }
 
         Trace.trace (TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.addMaintenanceMenuAction()");
+    }
+
+    /**
+     * Builds the maintenance action offered by both the overview task panel and the object menu.
+     * The label, the listener, the access check and the enabler are set here and nowhere else, so
+     * both entries show the same name and answer to the same access check.
+     *
+     * Every call returns a new action. Whatever belongs to one place only, such as the mnemonic of
+     * the menu entry, is left to the caller, and so is the handling of errors.
+     *
+     * @param moc the managed-object class given to the listener and the action
+     * @param wp  the plugin the action belongs to
+     * @return a new action that has not been added anywhere yet
+     */
+    private WActionMObject createMaintenanceAction(MOClass moc, WPlugin wp)
+    {
+
+        Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.createMaintenanceAction()");
+
+        String moc_open = HSCResourceBundleUtil.getMessage ("PlatformBundle","MaintPanOverview.name", "Microcode Maintenance");
+
+        MaintenanceMenu maintMenuAction = new MaintenanceMenu(moc);
+
+        // The enabler always answers true, so whether the action is enabled rests on the flags and
+        // the OSHardwareErrorDetection access check.
+        HscEAccess access = new HscEAccess("OSHardwareErrorDetection");
+        ActionEnabler enabler = new ActionEnabler(this);
+        WPluginAction.EnabledWhen enabledWhen =
+            new WPluginAction.EnabledWhen (true, true, true, access, enabler);
+
+        WActionMObject maint = new WActionMObject(moc_open, null, null, maintMenuAction, moc, wp,
+                                                  enabledWhen);
+        maint.setWorkingCursorNeeded(true);
+
+        Trace.trace (TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.createMaintenanceAction()");
+
+        return maint;
     }
 
     /**
@@ -155,13 +171,13 @@
         public void actionPerformed (Vector args)
         {
 
-            Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.MaintenanceShell.actionPerformed()");
+            Trace.trace (TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.MaintenanceMenu.actionPerformed()");
 
             // The task is named by its fully qualified class name as a string, so moving or
             // renaming MaintenanceMenuTask needs this literal changed as well.
             AuthenticatePEDialog.showDialog(_moClass, "com.ibm.hsc.websm.launch.hscmgt.MaintenanceMenuTask");
             
-            Trace.trace (TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.MaintenanceShell.actionPerformed()");
+            Trace.trace (TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.MaintenanceMenu.actionPerformed()");
         }
     }
 
